The debug overlay shows every pingback that has at least one parameter worth displaying. When an app sends many of them, the event under test is quickly buried. Developers should be able to call PingbackPop.setKeyword with a piece of text and see only entries whose path or displayed parameters contain it. Passing null or an empty string should show everything again, which is also the default.

The only thing that keeps a pingback off the panels at the end of building its line is the isEmpty check: if no parameter survives the common-key and empty-value filtering, set returns. Everything else gets its closing bracket and LINE and goes to the UI thread. That filtering trims noise inside a line, but it cuts the number of lines only when a pingback has no parameter left. Someone checking a single event has to pick it out of all the others, and nothing at this point lets them narrow the stream.

I could extend the list of common keys, but that only makes lines shorter, or drops those left with no parameter, and applies to everyone. What is missing is a choice made at run time about whole entries, so I want one piece of text that an entry must contain. The natural place to test it is right after the isEmpty check and before the bracket and separator are appended. By then the builder holds exactly the path and parameters the developer would see, and the dashes in LINE cannot produce a match. A keyword naming a common key that is left out of the line therefore finds nothing by that key, which I think is right: an entry should not appear for a reason the panel does not show.

The line starts with a time in HH:mm:ss form and a space, and that must not take part in the match. Take a builder holding "12:20:05 /act[ rseat=follow, block=top,". Today it is shown whatever the developer is looking for. With the keyword "rseat=follow" it is still shown, and with "rseat=share" it is dropped. With the keyword "20", a search from the start would hit the minutes at index 3 and let the entry through by accident. Starting at time.length() + 1, which is 9 here, the search finds nothing and the entry is dropped.

Null and the empty string both mean no restriction, so I store null as an empty string and skip the search when the stored text is empty. The match respects case, since parameter names and values are exact strings. The line is built on whichever thread calls set, probably not always the one that sets the keyword, so the field is volatile, and set copies it to a local before using it. Changing the keyword affects only later pingbacks; text already in the panels stays. The class comment says each pingback's line goes to a panel, so it needs a sentence about the keyword.

A test should pin down that everything passes by default and after a reset with null or an empty string. It should also cover a match in the path, a match in a parameter, a mismatch, and a keyword of digits that occurs only in the time. The click and non-click panels should follow the same rule, because the check comes before the click flag is used.

@@ -3,7 +3,8 @@
  * start must run first: it either asks for the overlay permission or, when the permission is
  * granted, builds the shared window manager, layout params and PingbackPopView in static fields.
  * set then turns each pingback's parameters into one line and sends it to the click or non-click
- * panel. Common keys in filterParams and empty values are left out of that line. Below Android M,
+ * panel. Common keys in filterParams and empty values are left out of that line. While a keyword
+ * is set through setKeyword, only lines that contain it are shown. Below Android M,
  * or before start succeeds, view stays null and set does nothing.
  */
 package org.velreren.android.pingback.ui;
@@ -51,6 +52,20 @@
      * SimpleDateFormat is not thread-safe, so set locks on this object while formatting.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * When not empty, set shows only entries that contain this text. It is volatile because set
+     * may run on a different thread from the one that calls setKeyword.
+     */
+    private static volatile String keyword = "";
+
+    /**
+     * Limits both panels to entries whose path or displayed parameters contain the given text.
+     * The match is case-sensitive. Null or an empty string shows every entry again. Entries that
+     * are already in the panels stay there.
+     */
+    public static void setKeyword(String text) {
+        keyword = text == null ? "" : text;
+    }
 
     public static void start(Context context) {
         if (!DebugLog.isDebug()) {
@@ -144,6 +159,12 @@
             if (isEmpty) {
                 return;
             }
+            // The search starts behind the time and the space after it, so a keyword made of digits
+            // is looked up only in the path and the parameters.
+            String wanted = keyword;
+            if (!wanted.isEmpty() && sb.indexOf(wanted, time.length() + 1) < 0) {
+                return;
+            }
             sb.append("]").append(LINE);
             // The text is built on the calling thread and the view update is passed to
             // runOnUiThread. view is checked again inside the runnable because it is read only
